The education section of a user card shows the school years as "start-end" built by plain concatenation. A missing year shows up as the word "null", so ongoing study reads "2008-null". Ongoing study should read as lasting until now, and a card with no years should show no year text.

When the reply has edu_school, the education block fills mutualView and fansView with the school and department. It sets followView to education.getStartYear() + "-" + education.getEndYear(). The edu_start and edu_end keys are optional, because a missing or null key becomes a null year. Java string concatenation then prints that null as the literal text "null". A student still enrolled has no end year, so the card shows "2008-null". With neither year the card shows "null-null", and with only an end year it shows "null-2012".

I want a small formatting step that treats an ongoing period as a feature rather than an accident. If only the start year is present, the range ends with "至今", meaning up to now. That fits the inline Chinese strings the task already uses in its toasts. If only the end year is present, that year is shown alone. If neither is present, there is nothing to show, so followView is hidden, the same way genderView and ageView are hidden when their values are missing. An empty string counts as missing here, as it does in the position, company and summary checks. I put the logic in a private helper next to requestData rather than inline. That keeps the already long onPostExecute readable, and it gives one place to reuse if occupation periods ever need the same treatment. The OccupationAdapter probably formats its own work periods, and I leave it alone.

Nothing else changes. The section still appears only when edu_school exists, mutualLayout is still made visible, and school and department are set as before. The comment above the year line currently describes the "a-null" behaviour, so I rewrite it to match the new rule. A test should cover four cases: both years present, only the start, only the end, and neither, where followView must be GONE.

With start "2008" and end "2012" the text stays "2008-2012". With start "2008" and no end, the text changes from "2008-null" to "2008-至今". With no start and end "2012", it changes from "null-2012" to "2012". With neither year, followView stops showing "null-null" and is hidden.

@@ -70,6 +70,23 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Joins a start and end year for display. A missing end year reads as "至今" (still ongoing),
+	 * a missing start year leaves only the end year, and with neither the result is null.
+	 */
+	private String formatYearRange(String startYear, String endYear) {
+		boolean hasStart = startYear != null && !startYear.equals("");
+		boolean hasEnd = endYear != null && !endYear.equals("");
+		
+		if (!hasStart && !hasEnd) {
+			return null;
+		} else if (!hasStart) {
+			return endYear;
+		}
+		
+		return startYear + "-" + (hasEnd ? endYear : "至今");
 	}
 	
 	@Override
@@ -339,9 +356,15 @@
 						if (education != null) {
 							this.activity.mutualView.setText(education.getSchool());
 							this.activity.fansView.setText(education.getDepartment());
-							// Years are joined with a dash, and string concatenation turns a null
-							// year into "null": start "a" with no end gives "a-null".
-							this.activity.followView.setText(education.getStartYear() + "-" + education.getEndYear());
+							// Years are joined with a dash; an ongoing period reads "a-至今", a
+							// lone end year is shown alone, and with no years the view is hidden.
+							String years = this.formatYearRange(education.getStartYear(), education.getEndYear());
+							
+							if (years != null) {
+								this.activity.followView.setText(years);
+							} else {
+								this.activity.followView.setVisibility(View.GONE);
+							}
 						
 							this.activity.mutualLayout.setVisibility(View.VISIBLE);
 						}
